The player tests cover only a few paths through the player screen. They cover playing from a post, leaving before the play info arrives, one blocking prepare, a video still being processed, and a video the cloud refuses. Several paths a viewer hits often are never checked:
- leaving the screen in the middle of playback and coming back;
- coming back to a video the viewer had paused by hand;
- what the screen shows once the clip has ended;
- tapping a seeded post whose video is ready;
- tapping play after the cloud has refused the video.

These should be pinned down. The shadow-player setup and the wait-for-loading loop are copied between tests, so adding cases will mean sharing them.

The test class drives the player screen under Robolectric with a paused main looper. It tells the shadow media player how long a clip runs and then advances the looper's clock to move the shown time. Today it checks five things. A posted clip plays from its post, including pause and resume by tap. A screen left while the play info is still loading waits until it is resumed. A blocking prepare on the bare player leaves it startable. A video still being processed only shows a toast. An unknown video shows the error message.

Three pieces of scaffolding are written out by hand each time. The shadow player is registered with a long `DataSource.toDataSource(server.baseUrl() + "/download/" + videoId + ".mp4?videoid=" + videoId + "&version=1.0.0")` expression, built three times in three tests. The loading-wait loop idles the looper and sleeps up to 50 times at 100 ms, then asserts the loading view is `View.GONE`; it appears twice. The started-activity queue is drained with an empty `while` loop, also twice. The register expression is the risky one: the tests only work if that URL matches what the player opens exactly, and a copy that drifts would silently register media for a URL nobody opens.

The bigger gap is in behaviour, not scaffolding. The lifecycle test only covers pausing before loading finishes. Nothing checks what happens when the activity is paused while the clip is actually playing. That is the common case of a viewer pressing home mid-video. Nothing checks whether a video the viewer paused by tapping stays paused when the screen comes back. The first test stops its assertions at the first look past the end, so a player that keeps ticking or resets after completion would not be caught. The processing test shows that post 5003 carries video `v0000000000000000000000000000001` and that an `UPLOADING` status blocks the tap. No test shows that the same post, with the video `OK`, actually opens the player with that id. The error test checks the refused state but never touches the play button it asserts is present.

I want to add these as separate cases and pull the repeated scaffolding into small private helpers so the new cases stay readable. I considered leaving the duplication and copying the loops a few more times. That would put the register expression in six places, and any mismatch there is easy to miss. I also considered a JUnit rule or a base class. That is heavier than this one class needs, and the helpers rely on the per-test `server` field, which a plain instance method reaches directly.

The registration helper takes the video id and a duration in milliseconds and builds the same URL the tests build today. The first test passes `Decoders.probe(copy)[2]`, which is already handed to the `MediaInfo` constructor, so it is int-compatible and goes through the same parameter. The others pass 2000. The wait helper keeps the loop exactly as written: up to 50 rounds of `idle()` plus a 100 ms sleep, then the same `View.GONE` assertion. No check is loosened, and the clock still does not move during the wait, because `idle()` only runs what is already due. The drain helper is the same empty loop. It has to be an instance method because `app` is an instance field. A fourth helper wraps `idleFor(Duration.ofMillis(...))`, so the tick lengths read as plain numbers. A fifth opens the player for a video id through `setup()` and waits past loading. The lifecycle tests need the `ActivityController`, so that is what it returns.

The second test cannot use the open helper. It must build and pause the activity while holding the store's lock so the server's answer is held back. It keeps its own `synchronized` block and only uses the wait and tick helpers after the lock is released. The comment above its `shown` line still describes what happens.

For mid-play leaving, the new case opens the seeded two-second video and advances 1200 ms. With a 2000 ms clip that is "00:01/00:02", the same arithmetic the first test already relies on. It then pauses the controller and advances 1000 ms. The expectation is still "00:01/00:02": nothing plays in the background, and the shown text cannot move past the paused position of 1200 ms. After `resume()` it advances 1500 ms. The position would be 1200 + 1500 = 2700 ms, which is past the 2000 ms end, so the text reads "00:02/00:02" with the error message still gone. If the player went on playing while paused, the middle assertion would read "00:02/00:02" instead and fail.

The tap-then-leave case differs in one step: the play button is tapped before `controller.pause()`. After the pause, 1000 ms, `resume()` and another 1000 ms, the time must still read "00:01/00:02". A screen that blindly restarts playback on resume would show "00:02/00:02" here. A second tap then plays on, and 1500 ms later it reads "00:02/00:02". This pins down that the viewer's own pause wins over the screen coming back. That rule is deliberate: the earlier test shows resume does start a video that was only waiting on its play info, so the two cases differ in intent rather than in mechanics.

The end-of-clip case opens the same video and advances 2500 ms, expecting "00:02/00:02". It then advances another 2000 ms and expects the same text and a hidden message view. Under the present tests nothing looks at the screen after the first step past the end.

The ready-post case mirrors the processing case. It puts `OK` for the video under the store's lock, opens post 5003, drains the queue, taps the shown video box and reads the next started `MediaPlayActivity` intent, whose `videoId` extra must equal the seeded id. It sits directly after the processing test so the two read as a pair. It opens a fresh post screen after setting the status, because the post's rows ask the video's state when they are laid out.

The refused-video test grows by a tap on `R.id.play` followed by `TestSupport.settle()`. Afterwards the message must still be visible with "视频无法播放" and the loading view still `View.GONE`. Whether the player retries and fails again or ignores the tap, the viewer must not be left with a spinner. A short comment explains the added step, and the existing comment above still holds because the checks it lists stay.

The first test's comments still hold after the scaffolding moves. The comment on the download still says element 2 of the probe becomes the duration for the exact URL. That is what the registration helper does with it, and the helper's own comment states the URL shape.

No new imports are needed: `ActivityController`, `Duration`, `Looper` and `ShadowMediaPlayer` are all imported already, and the new cases use only assertions the file already imports. The blocking-prepare test only changes how it registers media. Its `prepare()`, `start()` and `isPlaying()` check is unchanged. Every existing assertion survives with the same expected values, so the suite only becomes stricter.

@@ -127,6 +127,51 @@
 
     private static String text(MediaPlayActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells the shadow player how long the cloud's copy of the video runs, keyed by the exact URL,
+     * videoid and version query included, that the player opens.
+     */
+    private void mediaAt(String videoId, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/download/" + videoId + ".mp4?videoid="
+                + videoId + "&version=1.0.0"), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Runs what is due on the main looper, without moving its clock, until the player's loading
+     * view is gone or 50 rounds of 100 ms real time have passed; the play info comes from the
+     * server's own thread, so real time has to pass as well.
+     */
+    private static void awaitLoaded(MediaPlayActivity player) throws InterruptedException {
+        for (int i = 0; i < 50 && player.findViewById(R.id.loading).getVisibility() != View.GONE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
+    }
+
+    /** Empties the queue of started activities, so a later check sees only what starts after. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens opened before
+        }
+    }
+
+    /** Moves the paused main looper's clock, running what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The player screen for the video, run through create, start and resume and past its loading
+     * view; the looper's clock has not moved, so nothing has played yet.
+     */
+    private ActivityController<MediaPlayActivity> openPlayer(String videoId) throws InterruptedException {
+        ActivityController<MediaPlayActivity> controller = Robolectric.buildActivity(MediaPlayActivity.class,
+                new Intent(app, MediaPlayActivity.class).putExtra("videoId", videoId)).setup();
+        awaitLoaded(controller.get());
+        return controller;
     }
 
     @Test
@@ -159,11 +204,8 @@
         }
 
         PostActivity post = openPost(posted.getString("id"));
-        // Empties the queue of started activities, so the check after the click sees only the
-        // player it starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens opened before
-        }
+        // The check after the click must see only the player it starts.
+        drainStarted();
         videoBox(post).performClick();
         Intent play = Screens.nextStarted(MediaPlayActivity.class);
         assertEquals(videoId, play.getStringExtra("videoId"));
@@ -176,28 +218,23 @@
         try (InputStream in = new URL(server.baseUrl() + "/download/" + videoId + ".mp4").openStream()) {
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/download/" + videoId + ".mp4?videoid="
-                + videoId + "&version=1.0.0"), new ShadowMediaPlayer.MediaInfo(Decoders.probe(copy)[2], 0));
+        mediaAt(videoId, Decoders.probe(copy)[2]);
         MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class, play).setup().get();
         // the clock stands still while the play info comes, so the playing starts at 00:00
-        for (int i = 0; i < 50 && player.findViewById(R.id.loading).getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
+        awaitLoaded(player);
         assertEquals("阿瑞 · 刚刚", text(player, R.id.info));
         assertEquals("00:00/00:02", text(player, R.id.time));
         // 1.2 s of looper time moves the two-second clip to one whole second, shown as 00:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        advance(1200);
         assertEquals("00:01/00:02", text(player, R.id.time));
 
         // The first tap pauses, so a further second leaves 00:01; the second tap resumes, and 1.5
         // s more passes the end, 00:02 of 00:02, with no error message shown.
         player.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("00:01/00:02", text(player, R.id.time));
-        player.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1000);
+        assertEquals("00:01/00:02", text(player, R.id.time));
+        player.findViewById(R.id.play).performClick();
+        advance(1500);
         assertEquals("00:02/00:02", text(player, R.id.time));
         assertEquals(View.GONE, player.findViewById(R.id.message).getVisibility());
     }
@@ -206,8 +243,7 @@
     public void aVideoLeftWhileItLoadsPlaysOnlyOnceTheScreenIsBack() throws Exception {
         String videoId = "v0000000000000000000000000000001";
         // The shadow player reports 2000 ms for this URL, so the total reads 00:02.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/download/" + videoId + ".mp4?videoid="
-                + videoId + "&version=1.0.0"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        mediaAt(videoId, 2000);
         ActivityController<MediaPlayActivity> controller;
         // the play info is still on its way when the person leaves the screen
         synchronized (server.store()) {
@@ -220,25 +256,77 @@
         // The time shown while paused; once loading ends and 1.2 s pass it must be unchanged,
         // which shows nothing played in the background.
         String shown = text(player, R.id.time);
-        for (int i = 0; i < 50 && player.findViewById(R.id.loading).getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        awaitLoaded(player);
+        advance(1200);
         assertEquals(shown, text(player, R.id.time));
 
         // Resuming starts the playing, so 1.2 s later one whole second is shown.
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals("00:01/00:02", text(player, R.id.time));
+        advance(1200);
+        assertEquals("00:01/00:02", text(player, R.id.time));
+    }
+
+    @Test
+    public void aVideoLeftWhilePlayingHoldsItsPlaceUntilTheScreenIsBack() throws Exception {
+        String videoId = "v0000000000000000000000000000001";
+        mediaAt(videoId, 2000);
+        ActivityController<MediaPlayActivity> controller = openPlayer(videoId);
+        MediaPlayActivity player = controller.get();
+        assertEquals("00:00/00:02", text(player, R.id.time));
+        advance(1200);
+        assertEquals("00:01/00:02", text(player, R.id.time));
+
+        // Leaving the screen stops the playing where it is, so a further second in the background
+        // leaves 00:01; coming back plays on from there, and 1.5 s more passes the end.
+        controller.pause();
+        advance(1000);
+        assertEquals("00:01/00:02", text(player, R.id.time));
+        controller.resume();
+        advance(1500);
+        assertEquals("00:02/00:02", text(player, R.id.time));
+        assertEquals(View.GONE, player.findViewById(R.id.message).getVisibility());
+    }
+
+    @Test
+    public void aVideoPausedByTapStaysPausedWhenTheScreenIsBack() throws Exception {
+        String videoId = "v0000000000000000000000000000001";
+        mediaAt(videoId, 2000);
+        ActivityController<MediaPlayActivity> controller = openPlayer(videoId);
+        MediaPlayActivity player = controller.get();
+        advance(1200);
+        assertEquals("00:01/00:02", text(player, R.id.time));
+
+        // The person paused it before leaving, so coming back must not start it again: a second
+        // after resume still shows 00:01, and only a tap plays on to the end.
+        player.findViewById(R.id.play).performClick();
+        controller.pause();
+        advance(1000);
+        controller.resume();
+        advance(1000);
+        assertEquals("00:01/00:02", text(player, R.id.time));
+        player.findViewById(R.id.play).performClick();
+        advance(1500);
+        assertEquals("00:02/00:02", text(player, R.id.time));
+    }
+
+    @Test
+    public void aFinishedVideoStaysAtItsEnd() throws Exception {
+        String videoId = "v0000000000000000000000000000001";
+        mediaAt(videoId, 2000);
+        MediaPlayActivity player = openPlayer(videoId).get();
+        // 2.5 s passes the end of the two-second clip; two more seconds must neither move the
+        // shown time past the total nor bring up the error message.
+        advance(2500);
+        assertEquals("00:02/00:02", text(player, R.id.time));
+        advance(2000);
+        assertEquals("00:02/00:02", text(player, R.id.time));
+        assertEquals(View.GONE, player.findViewById(R.id.message).getVisibility());
     }
 
     @Test
     public void aBlockingPrepareLeavesTheVideoReadyToStart() throws Exception {
         String videoId = "v0000000000000000000000000000001";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/download/" + videoId + ".mp4?videoid="
-                + videoId + "&version=1.0.0"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        mediaAt(videoId, 2000);
         // The player class is used without the activity: a blocking prepare() must leave it in a
         // state where start() plays at once.
         CachedMediaPlayer player = new CachedMediaPlayer();
@@ -256,12 +344,23 @@
             server.store().videos.put("v0000000000000000000000000000001", "UPLOADING");
         }
         PostActivity post = openPost("5003");
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens opened before
-        }
+        drainStarted();
         videoBox(post).performClick();
         assertEquals("视频正在处理，请稍候观看", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProcessedVideoInAPostOpensThePlayer() {
+        synchronized (server.store()) {
+            // With the cloud's status OK the same post's video opens the player for its own id.
+            server.store().videos.put("v0000000000000000000000000000001", "OK");
+        }
+        PostActivity post = openPost("5003");
+        drainStarted();
+        videoBox(post).performClick();
+        Intent play = Screens.nextStarted(MediaPlayActivity.class);
+        assertEquals("v0000000000000000000000000000001", play.getStringExtra("videoId"));
     }
 
     @Test
@@ -278,5 +377,13 @@
         assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
         assertEquals("《铁壁要塞》", text(player, R.id.title));
         assertNotNull(player.findViewById(R.id.play));
+
+        // Tapping play on a video the cloud refused plays nothing: the error message stays and the
+        // loading view does not come back.
+        player.findViewById(R.id.play).performClick();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.message).getVisibility());
+        assertEquals("视频无法播放", text(player, R.id.message));
+        assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
     }
 }
